Some parts of the app only care about the next consent decision, for example an ad that should load once the user has chosen. Today the only option is a listener that stays registered until it is removed. A listener that removes itself inside its own callback breaks the notification round. With two listeners, the second one is silently skipped. With three or more, the loop throws. We want a supported way to register for the next consent notification only. Listeners must also be able to unregister, or register others, from inside a callback without affecting who else gets notified in that round.

Today the base class keeps one list, `consentListeners`. `addListener` appends to it unless an equal listener is already there, and `removeListener` takes a listener out. Each of the three public consent calls then walks the live list with an enhanced for loop. `consentAccepted` and `consentAcceptedOutsideEEA` call `onConsentAccepted` on every listener. `consentRejected` calls `onConsentRejected`. Every registration is permanent until someone removes it explicitly.

Some consumers do not fit that model. Code that wants to react once, for instance to load an ad after the user has decided, has to register and then remove itself. The natural place to remove itself is inside the callback. That is exactly what the enhanced for loop over an `ArrayList` cannot tolerate, because the iterator is walking the same list that `removeListener` changes.

Take two cases. First, the listeners are A and B, and A calls `removeListener(this)` from `onConsentAccepted`. After A runs, the list holds only B and has size 1, while the iterator's cursor is already at 1. `hasNext` compares the cursor with the size, finds them equal, and the loop ends. B is never told that consent was accepted, and nothing reports the miss. Second, the listeners are A, B and C. After A removes itself the size is 2 and the cursor is 1, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException` out of `consentAccepted`, after the preference has already been written. Adding a listener from inside a callback has the same problem: `hasNext` turns true because the size grew, and `next` throws.

So the feature has two parts. One is an explicit one-shot registration, `addOneShotListener`. A listener registered that way is told about exactly one consent notification, accepted or rejected, and is then dropped. The other is making notification safe against changes to the listener list from inside a callback. Without the second part the first would be pointless, because the one-shot removal is itself a change made during the round.

I also considered leaving the data structure alone and documenting that listeners must not remove themselves. But a one-shot consumer has no other good moment to unregister, so that rule would push every such consumer to post its removal somewhere else. Wrapping the listener in an adapter that removes itself would hit the same iteration problem.

I keep one ordered list plus a second list, `oneShotListeners`, that marks which registered listeners are one-shot. Registration order stays in a single place, so one-shot and permanent listeners still interleave in the order they were added, as the field comment promises. I use a list rather than a hash set for the marks so that membership is decided by `equals`, the same test `addListener` already uses for duplicates.

The three notification loops collapse into one private helper, `notifyListeners(boolean accepted)`. It copies `consentListeners` into a snapshot and walks the snapshot. Before calling a listener, it checks that the listener is still in the live list. That way a listener removed by an earlier callback in the same round is not called after it has unregistered. If the listener is marked one-shot, the helper drops it from both lists before calling it. Dropping it first means a one-shot listener that registers itself again from inside its callback stays registered for the next round. Listeners added during a round are not in the snapshot, so they first hear about the next decision, which is the least surprising outcome. With the helper, the two-listener case notifies B normally and the three-listener case notifies B and C without throwing.

The order inside each public call does not change. `consentAccepted` still runs the hook, then stores true, then notifies, so the comment about listeners already seeing the stored value stays accurate. `consentRejected` still mirrors it with false. `consentAcceptedOutsideEEA` still does nothing inside the EEA. In that case one-shot listeners are not consumed and keep waiting for a real decision, which seems right since nothing was announced.

The two registration calls need a rule for when they meet. If a listener is already registered permanently, `addOneShotListener` leaves it alone, because it will hear the next decision anyway and should not silently lose its later ones. If a listener is registered as one-shot and then passed to `addListener`, it becomes permanent: the call removes its one-shot mark and does not add a duplicate. `removeListener` clears both the registration and any one-shot mark, so no stale mark can affect a later registration of an equal listener. The existing callers, such as the consent screen that calls `consentAccepted` and `consentRejected` and the application class that calls `consentAcceptedOutsideEEA`, use only the old methods, and their behaviour is unchanged as long as no listener changes the list during a callback. The only comments to update are the class header and the field comment, which now mention one-shot registration.

A test should cover four things. A one-shot listener receives `onConsentAccepted` once, and a following `consentRejected` does not reach it. With listeners A, B and C, where A removes itself in its callback, both B and C are notified and nothing throws. A listener removed by an earlier listener during the round is not called. Finally, a one-shot listener stays registered across `consentAcceptedOutsideEEA` when `isUserInsideEea` returns true, and `addListener` on a listener that is already one-shot makes it permanent.

@@ -3,7 +3,8 @@
  * the EEA and applies accept or reject to its consent backend through the onConsent hooks. This
  * base keeps the user's choice in AdPreferencesUseCase and notifies registered listeners. Each
  * public consent call runs the subclass hook first, then writes the stored preference where it
- * does, then calls the listeners in registration order.
+ * does, then calls the listeners in registration order. A listener can stay registered until it
+ * is removed, or be registered for the next accepted or rejected notification only.
  */
 package com.garlano.coreprovider.consent;
 
@@ -16,10 +17,15 @@
 
 public abstract class AdsConsent {
     /**
-     * Listeners are called in registration order, and addListener keeps each one only once,
-     * compared by equals.
+     * Listeners are called in registration order, and addListener and addOneShotListener keep
+     * each one only once, compared by equals. Listeners may add or remove listeners from their
+     * callbacks.
      */
     private final List<AdsConsentListener> consentListeners = new ArrayList<>();
+    /**
+     * The registered listeners that are dropped after their next notification.
+     */
+    private final List<AdsConsentListener> oneShotListeners = new ArrayList<>();
     protected AdPreferencesUseCase adPreferencesUseCase;
 
     public AdsConsent(Context context) {
@@ -58,14 +64,31 @@
         return isUserInsideEea() && !hasUserConsentedPersonalizedAds();
     }
 
+    /**
+     * Keeps the listener until removeListener is called. A listener that was registered as
+     * one-shot becomes permanent.
+     */
     public void addListener(AdsConsentListener listener) {
+        oneShotListeners.remove(listener);
         if (!consentListeners.contains(listener)) {
             consentListeners.add(listener);
         }
     }
 
+    /**
+     * Notifies the listener of the next accepted or rejected consent only, then drops it. A
+     * listener already registered with addListener stays permanent.
+     */
+    public void addOneShotListener(AdsConsentListener listener) {
+        if (!consentListeners.contains(listener)) {
+            consentListeners.add(listener);
+            oneShotListeners.add(listener);
+        }
+    }
+
     public void removeListener(AdsConsentListener listener) {
         consentListeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     // Call always if we want to accept consent, even outside the EEA
@@ -74,9 +97,7 @@
         // listeners already see the stored value as true.
         onConsentAccepted();
         adPreferencesUseCase.setUserConsentedPersonalizedAds(true);
-        for (AdsConsentListener listener : consentListeners) {
-            listener.onConsentAccepted();
-        }
+        notifyListeners(true);
     }
 
     // Call only if we want to accept the consent outside the EEA only
@@ -85,9 +106,7 @@
         // hasUserConsentedPersonalizedAds is unchanged. Inside the EEA it does nothing at all.
         if (!isUserInsideEea()) {
             onConsentAccepted();
-            for (AdsConsentListener listener : consentListeners) {
-                listener.onConsentAccepted();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -98,8 +117,28 @@
     public void consentRejected() {
         onConsentRejected();
         adPreferencesUseCase.setUserConsentedPersonalizedAds(false);
-        for (AdsConsentListener listener : consentListeners) {
-            listener.onConsentRejected();
+        notifyListeners(false);
+    }
+
+    /*
+     * Walks a snapshot so callbacks may add or remove listeners. Listeners added during the round
+     * are first notified next time, and listeners removed during the round are skipped. One-shot
+     * listeners are dropped before their callback, so they can register again from inside it.
+     */
+    private void notifyListeners(boolean accepted) {
+        List<AdsConsentListener> snapshot = new ArrayList<>(consentListeners);
+        for (AdsConsentListener listener : snapshot) {
+            if (!consentListeners.contains(listener)) {
+                continue;
+            }
+            if (oneShotListeners.remove(listener)) {
+                consentListeners.remove(listener);
+            }
+            if (accepted) {
+                listener.onConsentAccepted();
+            } else {
+                listener.onConsentRejected();
+            }
         }
     }
 }
